Two setters in the catalog entry base class are harder to read than what they do. The uid setter mixes the rule for what counts as a change with the warning it issues, and reads the current uid again at each step. The setter that accepts any catalog interface assigns the same field in two branches, so conversion and assignment are tangled together. Please simplify both so that each rule is stated once and each setter reads as a single step. Behaviour must stay as it is: the same warnings, the same stored uid and the same resulting catalog.

There are two setters here where a small decision is buried in the assignment it serves. In setUid the condition asks whether getUid() is non-null and differs from the argument, and the warning then fetches getUid() once more for its message. In the ICatalog overload of setCatalog, both the if branch and the else branch write this.catalog, one with a cast and the other with the result of Dozer.bl2client. Neither is wrong, but in both the reader has to work out the rule from the mechanics around it.

For the uid I want the current value read once into a local, and the question of whether this is a real change put into a small static predicate. The comment in setUid today explains two unrelated things at once: which transitions warn, and why an Exception is the last logging argument. The first belongs with the predicate and the second stays at the log call, so each explanation sits beside the code it describes.

I considered moving the whole warning into a helper, which would make setUid shorter still. The catch is the Exception created for the log: its stack trace starts where it is constructed, so building it inside another method would put an additional frame on top of every recorded trace. Leaving the log.warn call in setUid keeps the trace starting in the setter, directly above whoever called it. The message text, the order of the arguments and the unconditional super.setUid(uid) afterwards also remain.

Take a current uid of "A1". Setting "B2" makes the present condition true, logs a change from A1 to B2 and then stores B2; with the predicate, changesUid("A1", "B2") is true and the same follows. Setting null also warns, because "A1".equals(null) is false, and the negation carries over unchanged. Setting "A1" again is silent in both forms. With no current uid, setting "A1" is silent too, since the null check short-circuits before equals is called. The one difference is that getUid() runs once instead of up to three times, which matters only if a subclass gives that getter side effects, and that would be surprising.

For the catalog, the variable part is which Catalog instance to use, while the assignment is constant. A static conversion method that returns either the cast argument or the mapped one leaves a single assignment in the setter. I keep that as a direct write to the field and do not forward to the Catalog overload. Forwarding looks tidy, but if some subclass overrides the other overload, it would suddenly be called along this path as well, and that has to be ruled out before anyone goes that way.

With an argument that is already a Catalog, the entry holds exactly that object before and after. With some other ICatalog implementation, it holds what Dozer.bl2client returns for Catalog.class, again in both forms. A null reference typed as ICatalog fails the instanceof test, so it reaches Dozer today and still does; I deliberately add no shortcut for it, because that could alter whatever the mapper does with null.

The two new methods are private and static, as neither needs entry state beyond its arguments. The setter carries @Transient, so persistence annotations sit on methods in this class and the mapping is probably read from accessors. I therefore avoid names that begin with get or is, so nothing could be taken for a property. Signatures of the existing setters do not move, so LocalCatalogService, which calls setCatalog on its local entries, and subclasses such as Country and Gender compile as they do now.

A test would need a minimal concrete subclass. It should pin the four uid transitions above, checking both the stored value and whether a warning appears, and confirm that the logged throwable's top frame is setUid. For the catalog it should assert identity when a Catalog is passed through the ICatalog overload, and a distinct Catalog when another implementation is passed. The latter depends on the Dozer mapping being available in the test environment, which still has to be checked.

@@ -54,13 +54,13 @@
 
     @Override
     public void setUid(String uid) {
-        // Only a change from a non-null uid to a different value warns, including a change to
-        // null; a first assignment or setting the same uid is silent. The Exception given as the
-        // last argument is logged by slf4j as a throwable, which records the caller's stack trace.
-        if (getUid() != null && !getUid().equals(uid)) {
+        final String currentUid = getUid();
+        if (changesUid(currentUid, uid)) {
+            // The Exception given as the last argument is logged by slf4j as a throwable, which
+            // records the caller's stack trace.
             log.warn(
                     "Changing UID of catalog entry {} from {} to {}",
-                    new Object[] { this.getClass().getSimpleName(), getUid(),
+                    new Object[] { this.getClass().getSimpleName(), currentUid,
                             uid,
                             new Exception("Catalog Entry Modification") });
         }
@@ -136,17 +136,12 @@
     }
 
     /**
-     * Both setCatalog overloads set the same field. This one keeps the instance when it is already
-     * a Catalog; otherwise the entry refers to a Catalog built by Dozer, not to the ICatalog
-     * passed in.
+     * Both setCatalog overloads set the same field. This one first turns the argument into a
+     * client Catalog, see toClientCatalog.
      */
     @Transient
     public void setCatalog(final ICatalog catalog) {
-        if (catalog instanceof Catalog) {
-            this.catalog = (Catalog) catalog;
-        } else {
-            this.catalog = Dozer.bl2client(catalog, Catalog.class);
-        }
+        this.catalog = toClientCatalog(catalog);
     }
 
     public String getVersion() {
@@ -183,4 +178,23 @@
     public void setDescription(String value) {
         this.description = value;
     }
+
+    /**
+     * Only going from a non-null uid to a different value is a change, including going to null; a
+     * first assignment or setting the same uid is not.
+     */
+    private static boolean changesUid(final String currentUid, final String newUid) {
+        return currentUid != null && !currentUid.equals(newUid);
+    }
+
+    /**
+     * Keeps the instance when it is already a Catalog; otherwise the result is a Catalog built by
+     * Dozer, not the ICatalog passed in.
+     */
+    private static Catalog toClientCatalog(final ICatalog catalog) {
+        if (catalog instanceof Catalog) {
+            return (Catalog) catalog;
+        }
+        return Dozer.bl2client(catalog, Catalog.class);
+    }
 }
